A screen that starts loading advice details, the advice list, service categories or dishes cannot say later that it no longer wants the answer. A slow dish search can overwrite a newer one, and a closed screen still gets called back and stays in memory until then. Let callers of these four loads give up on a particular one, after which none of its outcomes reach them: success, empty, not allowed or error. Callers who never give up keep getting what they get today. A load started without a listener should just have its answer ignored, categories included. Submissions and updates stay as they are.

The four fetch methods, fetchAdviseDetails, fetchHealthAdviseList, fetchCategoryList and fetchDietDishes, are all declared void. Each takes a callback, hands it straight to an adapter, queues a request and returns. From then on the caller has nothing in hand that stands for the call, so the only thing it can do is wait for the callback to fire.

That hurts most in the dish search. fetchDietDishes passes the search name on unchanged, and every call sends its own independent request, as the header comment says. Say a picker asks for "da" and then for "dal". Both calls get their own DietDishListAdapter, and nothing here orders the answers. If the answer for "dal" comes first and the one for "da" second, onSuccess runs twice and the list ends up showing dishes for "da" under the text "dal". DietDishesCallback.onSuccess receives only the dish list, so the callback cannot tell from its argument which search it belongs to.

The second cost is lifetime. The callers are mostly fragments: HealthAdviseFragment implements HealthAdviseCallback itself and passes this. The adapter is built around that object, so the pending request probably keeps the whole screen reachable until it finishes, and then calls into a screen that may be gone. Each fragment can guard itself with flags, but that is the same guard written again in each place, and a flag does not release the reference.

I want each fetch to return a small handle that belongs to that one call. I call it PendingFetch, parameterised by the callback type, with a single public method, abandon. It holds the caller's callback, and abandon clears it. The adapter no longer receives the caller's object; it receives a small relay that looks the callback up in the handle at the moment an answer arrives, and passes the answer on only if the callback is still there.

The obvious alternative is to cancel the queued request itself. The repository only ever calls addToRequestQueue on these requests, and whether their base type offers a cancel with the right semantics still has to be checked. Even where it exists, cancelling only covers work not yet delivered in the queue's own sense. Dropping the answer at the callback boundary gives the caller the promise it actually needs, and I can state it precisely: after abandon returns, no method of that callback starts. The network traffic is still spent, and the comments should say so rather than suggest that the request is stopped.

Another option is to make the repository remember the latest search and silently discard older ones. That would be convenient for the picker, but it puts state into a class whose header says it keeps none between calls, and it would decide on behalf of every caller that two overlapping loads can never both be wanted. Two overlapping detail loads for different advice ids are perfectly reasonable. With a handle the caller chooses, and a caller that ignores the return value sees both answers just as now.

I keep the four writes out of this: submitAdviseConfirmation, submitFollowUp, modifyMeal and confirmAdvise. A handle on a submission invites the reading that giving it up withdraws it, when the server may already have recorded an accepted advice or a changed meal. For a read, ignoring the answer loses nothing. The header comment should carry that distinction, because otherwise the next person will wonder why half of the methods return something.

Taking the search example through the new lines: the picker keeps the handle from "da" and calls abandon on it before asking for "dal". When the "da" answer arrives late, the relay asks isWanted, gets false because the callback field is null, and does nothing. The "dal" answer goes through its own handle, whose callback is still set, and reaches onSuccess with its dishes. The list matches the text whichever answer comes first.

Every outcome has to go through the same check, not only success. AdviseDetailsCallback has onMethodNotAllowed as well as onSuccess and onError, and HealthAdviseCallback has onEmpty. An abandoned list load for which the adapter reports an empty list would otherwise still switch a closed screen to its empty state. So the details relay and the list relay each cover three methods, and the category and dish relays cover two each. The relays add no translation: the same response, message or exception object is passed along.

Null callbacks need thought, since a null callback and an abandoned one look the same to the handle. The comment on CategoryCallback says that CategoryListAdapter calls the interface without a null check. Today a fetchCategoryList call with a null listener therefore fails when the answer arrives. With the relay in between, the adapter always has a real object to call, and the answer to a null listener is dropped. The parameter stays @NonNull, so this is outside the contract either way, but the comment would become false and has to be rewritten. For the other three, a null callback also ends in nothing being called.

I deliberately do not clear the callback after the first delivery. It is tempting, because it would free the screen sooner, but it would also turn the handle into a once-only filter. If a request ever delivers twice, for instance a cached answer followed by a fresh one, callers get both today and should go on getting both. Only abandon ends delivery, and calling it twice or after an answer has arrived does no harm: it sets an already finished field to null.

On threading, the check and the call that follows are two separate reads of the field. If abandon ran on another thread between them, the second read would find null. Answers probably arrive on the main thread, where fragments also do their teardown, so I do not add locking for a case that should not occur. I would rather state the rule on abandon: call it on the thread on which answers are delivered.

For existing callers, the change from void to a return value is source compatible: HealthAdviseFragment, DishItemPickerFragment and the others call these methods as statements and can go on ignoring the result. Parameter types and order stay as they are, and the callback interfaces keep their methods. What goes into the requests is untouched too: the two AdviceDetailsRequest forms are still chosen by whether the id is above zero, and the order flag in args[3] is still "1" when isOrder is false. A caller that wants a field for any of the four can declare it as PendingFetch<?>, since abandon does not depend on the type parameter.

Tests should pin down the relay rather than the network. For each of the four fetches, with the adapter's answer triggered by hand, every callback method should fire with the same argument when the handle is left alone, and none should fire after abandon. Two dish searches with only the first abandoned should deliver only the second, in either order of arrival. A null category listener should survive both a success and an error. One more case should deliver two answers to a live handle and expect both, so that nobody later makes the handle single-use by accident.

@@ -5,6 +5,10 @@
  * calls addToRequestQueue. Results arrive later through that adapter, which forwards them to one
  * of the callback interfaces declared below. The class keeps no state between calls, so every call
  * sends its own independent request.
+ *
+ * The fetch methods return a PendingFetch, through which the caller can give up on that one answer.
+ * The submit and update methods return nothing: the server may already have acted on them, so
+ * ignoring their answer must not look like withdrawing them.
  */
 package com.dranetor.consumer.advise.network.facade;
 
@@ -39,10 +43,11 @@
 
 public final class AdviseRepository extends BaseService {
     /**
-     * Provides the details for health advice.
-     */
-    public final void fetchAdviseDetails(String profileId, long healthAdviseId, int menuId,
-                                         AdviseDetailsCallback adviseDetailsCallback) {
+     * Provides the details for health advice. The returned handle lets the caller abandon them.
+     */
+    public final PendingFetch<AdviseDetailsCallback> fetchAdviseDetails(
+            String profileId, long healthAdviseId, int menuId,
+            AdviseDetailsCallback adviseDetailsCallback) {
         //Fetch current profileId if not provided.
         if (healthAdviseId == 0 && TextUtils.isEmpty(profileId)) {
             // The stored profile is used only when the id is zero and no profile was given; a
@@ -56,7 +61,29 @@
             // healthAdviseId 42 skips the stored lookup and sends profile "0" with id 42.
             profileId = "0";
         }
-        AdviseDetailsAdapter detailsCallback = new AdviseDetailsAdapter(adviseDetailsCallback);
+        final PendingFetch<AdviseDetailsCallback> fetch = new PendingFetch<>(adviseDetailsCallback);
+        AdviseDetailsAdapter detailsCallback = new AdviseDetailsAdapter(new AdviseDetailsCallback() {
+            @Override
+            public void onSuccess(@NonNull AdviseDetailsResponse response) {
+                if (fetch.isWanted()) {
+                    fetch.callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onMethodNotAllowed(String message) {
+                if (fetch.isWanted()) {
+                    fetch.callback.onMethodNotAllowed(message);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Exception exception) {
+                if (fetch.isWanted()) {
+                    fetch.callback.onError(exception);
+                }
+            }
+        });
 
         // A positive id selects the AdviceDetailsRequest constructor that takes the advice id.
         // Zero or negative ids use the one without it, so only menuId narrows that lookup.
@@ -65,6 +92,7 @@
         } else {
             new AdviceDetailsRequest(profileId, menuId, detailsCallback).addToRequestQueue();
         }
+        return fetch;
     }
 
     /**
@@ -80,10 +108,11 @@
     }
 
     /**
-     * Provides the list of HealthAdvice.
-     */
-    public final void fetchHealthAdviseList(@NonNull int[] status, long medicareType,
-                                            boolean isOrder, HealthAdviseCallback callback) {
+     * Provides the list of HealthAdvice. The returned handle lets the caller abandon it.
+     */
+    public final PendingFetch<HealthAdviseCallback> fetchHealthAdviseList(
+            @NonNull int[] status, long medicareType,
+            boolean isOrder, HealthAdviseCallback callback) {
         // The array is positional: stored profile id, joined status codes, medicare type, then the
         // order flag.
         String[] args = new String[4];
@@ -94,7 +123,30 @@
         args[2] = String.valueOf(medicareType);
         // The flag is inverted: isOrder false sends "1" and isOrder true sends "0".
         args[3] = String.valueOf(!isOrder ? 1 : 0);
-        new AdviceListRequest(args, (new HealthAdviseListAdapter(callback))).addToRequestQueue();
+        final PendingFetch<HealthAdviseCallback> fetch = new PendingFetch<>(callback);
+        new AdviceListRequest(args, new HealthAdviseListAdapter(new HealthAdviseCallback() {
+            @Override
+            public void onSuccess(@NonNull List<HealthAdviseItem> itemList) {
+                if (fetch.isWanted()) {
+                    fetch.callback.onSuccess(itemList);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (fetch.isWanted()) {
+                    fetch.callback.onEmpty();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull ResponseException exception) {
+                if (fetch.isWanted()) {
+                    fetch.callback.onError(exception);
+                }
+            }
+        })).addToRequestQueue();
+        return fetch;
     }
 
     /**
@@ -109,25 +161,60 @@
     }
 
     /**
-     * Fetches the category list for the given category type and services.
-     */
-    public final void fetchCategoryList(long categoryTypeId, @NonNull String serviceList, boolean isDelivered,
-                                        @NonNull CategoryCallback listener) {
+     * Fetches the category list for the given category type and services. The returned handle lets
+     * the caller abandon it.
+     */
+    public final PendingFetch<CategoryCallback> fetchCategoryList(
+            long categoryTypeId, @NonNull String serviceList, boolean isDelivered,
+            @NonNull CategoryCallback listener) {
+        final PendingFetch<CategoryCallback> fetch = new PendingFetch<>(listener);
         // categoryTypeId and isDelivered are sent as strings; for example, 7 and true become "7"
         // and "true".
         AvailableServicesRequest servicesRequest = new AvailableServicesRequest(String.valueOf(categoryTypeId), serviceList, String.valueOf(isDelivered),
-                new CategoryListAdapter(listener));
+                new CategoryListAdapter(new CategoryCallback() {
+                    @Override
+                    public void onSuccess(@NonNull List<? extends CategoryItemResponse> response) {
+                        if (fetch.isWanted()) {
+                            fetch.callback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Exception exception) {
+                        if (fetch.isWanted()) {
+                            fetch.callback.onError(exception);
+                        }
+                    }
+                }));
         servicesRequest.addToRequestQueue();
-    }
-
-    /**
-     * Fetches the dish items matching the search name.
-     */
-    public final void fetchDietDishes(@NonNull String searchName,
-                                      DietDishesCallback callback) {
+        return fetch;
+    }
+
+    /**
+     * Fetches the dish items matching the search name. Answers can arrive out of order, so a caller
+     * that searches again should abandon the handle of its previous search first.
+     */
+    public final PendingFetch<DietDishesCallback> fetchDietDishes(
+            @NonNull String searchName, DietDishesCallback callback) {
+        final PendingFetch<DietDishesCallback> fetch = new PendingFetch<>(callback);
         // The search name is passed unchanged; DietDishListAdapter forwards the matching dishes or
         // the error.
-        new DishSearchRequest(searchName, new DietDishListAdapter(callback)).addToRequestQueue();
+        new DishSearchRequest(searchName, new DietDishListAdapter(new DietDishesCallback() {
+            @Override
+            public void onSuccess(@NonNull List<DietAdviceDetailsResponse.Dish> dishList) {
+                if (fetch.isWanted()) {
+                    fetch.callback.onSuccess(dishList);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Exception exception) {
+                if (fetch.isWanted()) {
+                    fetch.callback.onError(exception);
+                }
+            }
+        })).addToRequestQueue();
+        return fetch;
     }
 
     /**
@@ -150,8 +237,8 @@
     }
 
     /**
-     * CategoryListAdapter calls this interface without a null check, so fetchCategoryList needs a
-     * real listener.
+     * CategoryListAdapter calls this interface without a null check, so fetchCategoryList always
+     * gives it a relay of its own; the answer to a null or abandoned listener is dropped there.
      */
     public interface CategoryCallback {
         void onSuccess(@NonNull List<? extends CategoryItemResponse> response);
@@ -212,4 +299,29 @@
 
         void onError(@NonNull ResponseException exception);
     }
+
+    /**
+     * Stands for one fetch and holds the caller's callback for it. Callers that always want the
+     * answer can ignore it.
+     */
+    public static final class PendingFetch<C> {
+        private C callback;
+
+        private PendingFetch(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops every later outcome of this fetch and releases the callback. The request itself
+         * still runs. Call this on the thread on which answers are delivered; repeated calls and
+         * calls after the answer are harmless.
+         */
+        public void abandon() {
+            callback = null;
+        }
+
+        private boolean isWanted() {
+            return callback != null;
+        }
+    }
 }
